After the operator confirms the forced action and the pending order is resent, the force screen's countdown can still come back. If the app is paused and resumed, or the fragment is recreated (for example on rotation), the timeout is scheduled again from the remaining budget. When it fires, the user sees the time-out toast and is sent back, even though they already confirmed and the command went out. Once the host confirms, the countdown should stay finished for the rest of the fragment's life, including across recreation. Until then, it should keep its current behaviour.

When the host confirms, the click handler calls handler.removeCallbacks(timeoutTask), sets TaskFragment.lastStatus and resends the pending order. That cancels only the runnable that is queued at that moment. onResume posts timeoutTask every time, with a delay of (timeOut - elapsed) * 1000, and has no idea that a confirmation happened. The comment above the runnable's construction says it "fires only if the screen stays visible past the budget without confirmation". The code does not keep that promise once the fragment goes through a pause/resume cycle after the click.

Here is an example under the current lines. The budget is 30. The user confirms at 5 s, the app goes to the background at 10 s and comes back at 12 s. onPause removes the callback, which was already gone. onResume computes elapsed = 12 and posts the task with 18000 ms. At 30 s the toast appears and getActivity().onBackPressed() runs, which pulls the user off the screen after the command was resent. Recreation gives the same result through another path. onSaveInstanceState at 20 s stores time_out = 10. The new instance reads 10 as its budget and resets startTime. Its onResume then posts the task for 10000 ms.

The root cause is that confirmation is an event that nothing remembers. Only the queued runnable shows it, and that runnable is gone on the next resume. I want a field, confirmed, that is set in the click handler right where the callback is removed. onResume checks it and skips posting while it is true. It also has to survive recreation, so onSaveInstanceState writes it under a "confirmed" key next to "time_out" and "area". onCreate reads it back in the saved-state branch with a default of false. This is instance state only, not something a server or stored data depends on, so adding a key is safe. Bundles saved before this change simply lack the key and read as not confirmed, which matches today's behaviour.

I considered a different approach: pushing time_out to zero or negative on confirmation. It does not work. The current semantics treat a spent budget as "fire immediately", so that would make things worse. I also considered checking a flag inside timeoutTask.run instead of in onResume. That would still post a runnable that does nothing. The postDelayed call is where the decision belongs, and the runnable's existing comment then becomes true as written. Everything runs on the main thread through the same Handler, so there is no race between the click and the runnable that needs guarding inside run.

Edge cases follow. If the host declines, confirmed stays false and the countdown goes on exactly as before, which is what the click comment promises. A second confirming click sets the flag again and resends, as it does today. A fresh fragment built from arguments takes the else branch, so confirmed stays at its default of false. The countdown then starts from TaskFragment.forceInsTimeout as before. onSaveInstanceState still computes and stores leftTime after confirmation. That value is harmless because it is never posted while confirmed is true. Callers that read forceInsFragment.area see no difference.

Some comments become inaccurate once the flag exists, so they need updating. The header says onResume posts the task for whatever remains and that saved state holds the seconds left. The onPause comment says onResume posts it again for the time left. The click-handler comment talks only about cancelling. Each of these should mention that confirmation ends the countdown for good and that the flag is saved too.

Under the new lines, the same example runs differently. The user confirms at 5 s, pauses at 10 s and resumes at 12 s. onResume sees confirmed == true and posts nothing, so no toast and no back navigation happen. After recreation at 20 s, onCreate restores confirmed = true with time_out = 10. onResume again posts nothing. In the unconfirmed case with budget 30 and a resume at 12 s, the delay is still 18000 ms, as before.

A test should cover several cases. Confirming, then pausing and resuming, must never trigger onBackPressed. Confirming, then saving and restoring instance state, must also never trigger it. Declining, or never clicking, must still time out after the remaining budget. A bundle without the "confirmed" key must behave like an unconfirmed fragment.

@@ -3,9 +3,11 @@
  * entries and infos otherwise, with a button that resends the connection's pending order to the
  * panel once the host activity confirms. A countdown runs alongside it: onCreate records a start
  * time in seconds and the budget, onResume posts timeoutTask for whatever remains, and onPause
- * cancels it. When the task fires it shows a toast and triggers the activity's back navigation.
- * onSaveInstanceState stores the seconds left, so a recreated fragment continues the countdown
- * instead of restarting it. The host activity must implement OnForceInsEventListener.
+ * cancels it. Once the host confirms the resend, the countdown is over for good: neither a later
+ * onResume nor a recreated fragment starts it again. When the task fires it shows a toast and
+ * triggers the activity's back navigation. onSaveInstanceState stores the seconds left and whether
+ * the resend was confirmed, so a recreated fragment continues the countdown instead of restarting
+ * it. The host activity must implement OnForceInsEventListener.
  */
 package com.syvoria.unica;
 
@@ -44,6 +46,11 @@
      * action is confirmed.
      */
     public int area = 0;
+    /**
+     * True once the host has confirmed the forced action. Kept across recreation so the
+     * countdown is never posted again after confirmation.
+     */
+    private boolean confirmed = false;
 	public interface OnForceInsEventListener {
 		boolean confirmForceIns();
 	}
@@ -123,6 +130,8 @@
         if(savedInstanceState != null) {
         	timeOut = savedInstanceState.getLong("time_out", 0);
         	area = savedInstanceState.getInt("area", 0);
+        	// A confirmation made before recreation still holds, so the countdown stays off.
+        	confirmed = savedInstanceState.getBoolean("confirmed", false);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -163,7 +172,9 @@
                 // If the host declines, nothing changes and the countdown keeps running.
                 if (listener.confirmForceIns()) {
 					// Cancelling first keeps the timeout from sending the user back after the
-					// command has been resent.
+					// command has been resent; the flag keeps onResume and a recreated fragment
+					// from posting it again.
+					confirmed = true;
 					handler.removeCallbacks(timeoutTask);
 					//Set expected status
 					TaskFragment.lastStatus = area;
@@ -180,17 +191,21 @@
     }
     @Override
     public void onPause() {
-    	// The timer stops while paused; onResume posts it again for the time left.
+    	// The timer stops while paused; onResume posts it again for the time left unless the
+    	// forced action has been confirmed.
     	handler.removeCallbacks(timeoutTask);
     	super.onPause();
     }
     @Override public void onResume() {
     	super.onResume();
     	TaskFragment.currentScreen = Screen.FORCE_INS;
-		// Example: budget 30, resumed 12 s after the start, gives a delay of (30 - 12) * 1000 =
-		// 18000 ms.
-		long elapsed = Calendar.getInstance().getTimeInMillis() / 1000 - startTime;
-		handler.postDelayed(timeoutTask, (timeOut - elapsed) * 1000);
+		// After confirmation the countdown is finished and must not send the user back.
+		if (!confirmed) {
+			// Example: budget 30, resumed 12 s after the start, gives a delay of (30 - 12) * 1000 =
+			// 18000 ms.
+			long elapsed = Calendar.getInstance().getTimeInMillis() / 1000 - startTime;
+			handler.postDelayed(timeoutTask, (timeOut - elapsed) * 1000);
+		}
     }
     @Override public void onSaveInstanceState(Bundle outState) {
         // Example: budget 30 and 12 s elapsed stores 18; on recreation onCreate reads 18 as the
@@ -200,6 +215,7 @@
         long leftTime = timeOut - elapsedTime;
     	outState.putLong("time_out", leftTime);
     	outState.putInt("area", area);
+    	outState.putBoolean("confirmed", confirmed);
     	super.onSaveInstanceState(outState);
     }
 }
